Turning a numeric error code back into its shared error constant is not possible today. The constants are only reachable by name, and the public constructor makes a fresh object that is never == to a constant with the same code. So code that holds just a number has to pick a constant by hand. One such spot checks for the network code and treats every other code as "no ads", which loses detail such as the timeout code. I would like a supported way to get the shared constant for a code, and a clear answer when no constant uses it.

The class holds a fixed set of error values as static final constants: a code from 0 up to 900 and a short English message for each. The header comment says instances do not override equals, so == only matches the shared constants. The constructor comment says a caller may build its own AdError, but that object is separate and not == to a constant with the same code. Both fields are final, so each constant is a fixed identity that other code can compare against.

What is missing is the way back from a number to that identity. Callers get plain ints from listeners and servers, and they get AdError objects from the constants. In between they have to map by hand. One caller in the program does `errcode == AdError.NETWORK_ERROR.getErrorCode() ? AdError.NETWORK_ERROR : AdError.NO_AD`, so every code other than 300 becomes NO_AD. Another caller compares with `reason.equals(AdError.DRAVIBEX_NO_PAK)`, which is identity here. An object built from a raw code with the public constructor would never pass that test. The only way to get something that does is to find the constant itself.

So I want a static lookup that takes an int and returns the shared constant with that code, or null when no constant has it. I choose null over a fallback such as NO_AD or INTERNAL_ERROR, because a fallback would mix up "unknown code" with a real error. A caller that wants a fallback can add one at its own call site, as that ternary already does today.

A nearby option is to register each instance in a map from inside the constructor. I reject it for two reasons. The constructor is public, so any caller building its own AdError(200, "...") would replace NO_AD in the map and break identity for everyone. Also, static fields start up in textual order, so a map declared below the constants would still be null while the constants are built. Another option is a long switch over the codes. That works, but it repeats every number in a second place and can silently drift from the constants. Instead I add a private map and a static block placed after INTERNAL_ERROR. It lists the constants themselves and keys each one by getErrorCode(). That way the numbers live only in the constructor calls, and the block runs once all the constants exist. The map is wrapped with Collections.unmodifiableMap, so the constants stay the only entries. I need imports for Map, HashMap and Collections, and I use explicit type arguments instead of the diamond so the file's language level does not matter.

I check that no two constants share a code: 0, 200, 300, 301, 500 through 511, 601 to 604, 609 and 900 are all distinct. DRAVIBEX_NO_PARENT_VIEW (506) is declared before DRAVIBEX_NO_CONTEXT (505), but that order does not matter for a keyed map. Every constant has to go into the list in the static block. When someone later adds a constant, they must also add it there. I say so in the comment above the map, since nothing in the compiler enforces it.

Two examples. Take a raw code of 301 today. The ternary above compares it with 300, sees no match and reports NO_AD, so the timeout is lost, and nothing in this class can give back the timeout constant. With the lookup, 301 returns NETWORK_TIMEOUT_ERROR, the same object as the field, so `== AdError.NETWORK_TIMEOUT_ERROR` is true. Take 700: no constant uses it, so the lookup returns null and the caller decides what to do. An object made with `new AdError(200, "x")` does not change the result for 200, which stays NO_AD.

Nothing existing changes. The constants, their codes and messages, the constructor and the two getters all stay as they are. Every current use of the fields compiles and behaves the same, and no constant is recreated, so identity comparisons elsewhere keep their meaning. The header comment and the constructor comment get one more sentence each, pointing to the lookup as the way to reach the shared instance from a code. The existing claim about == stays true.

A test should loop over every public constant and check that looking up its code returns that same instance by ==. It should check that an unused code such as 700 gives null, and that building a new AdError with an existing code leaves the lookup result unchanged. A check that 301 gives NETWORK_TIMEOUT_ERROR and not NO_AD would pin down exactly the case the hand-written mapping gets wrong.

@@ -2,9 +2,14 @@
  * Defines fixed error values, each pairing a numeric code with a short English message, shared as
  * static constants grouped by hundreds: 0 for SDK loading, 200 for no ads, 300s for network, 500s
  * for the engine, 600s for renderers and 900 for internal faults. Instances cannot change and do
- * not override equals, so comparing with == matches only the shared constants.
+ * not override equals, so comparing with == matches only the shared constants. A numeric code
+ * can be turned back into its shared constant with forCode, which returns null for unknown codes.
  */
 package com.rentanix.adnext;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 애드립 광고 오류 객체
@@ -53,6 +58,44 @@
 	//애드립 내부 오류입니다.
     public static final  AdError INTERNAL_ERROR 					= new AdError(900, "Internal Error");
 
+	/**
+	 * Shared constants keyed by their code. It is filled once below, after every constant exists;
+	 * a new constant must also be listed there to be found by forCode.
+	 */
+	private static final Map<Integer, AdError> BY_CODE;
+
+	static {
+		final AdError[] known = {
+			AD_SDK_LOADING,
+			NO_AD,
+			NETWORK_ERROR,
+			NETWORK_TIMEOUT_ERROR,
+			DRAVIBEX_NO_ENGINE,
+			DRAVIBEX_NO_PAK,
+			DRAVIBEX_UNSUPPORTED_3D,
+			DRAVIBEX_NO_DISK_SPACE,
+			DRAVIBEX_NO_TYPE,
+			DRAVIBEX_NO_PARENT_VIEW,
+			DRAVIBEX_NO_CONTEXT,
+			DRAVIBEX_NOT_READY_FOR_PLAY,
+			DRAVIBEX_NOT_SUPPORT_OS_VERSION,
+			DRAVIBEX_DOWNLOAD_ERROR,
+			DRAVIBEX_NOT_SUPPORT_DEIVICE,
+			DRAVIBEX_NOT_SUPPORT_PROCESSOR,
+			GPPING_ERROR_ENGINE_LOAD_1,
+			GPPING_ERROR_ENGINE_LOAD_2,
+			GPPING_ERROR_ENGINE_LOAD_3,
+			GPPING_ERROR_ENGINE_LOAD_4,
+			GPPING_ERROR_ENGINE_LOAD_9,
+			INTERNAL_ERROR
+		};
+		final Map<Integer, AdError> byCode = new HashMap<Integer, AdError>();
+		for (final AdError error : known) {
+			byCode.put(error.getErrorCode(), error);
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
 	
 
 	/**
@@ -64,7 +107,8 @@
 
 	/**
 	 * Public, so callers can build codes beyond the constants, but such an instance is a separate
-	 * object and is not == to a constant with the same code.
+	 * object and is not == to a constant with the same code. Use forCode to get the shared constant
+	 * itself; instances built here are never registered with it.
 	 */
 	public AdError(final int errorCode, final String errorMessage) {
 		this.errorCode = errorCode;
@@ -79,4 +123,12 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns the shared constant whose code is errorCode, so the result can be compared with ==,
+	 * or null when no constant uses that code.
+	 */
+	public static AdError forCode(final int errorCode) {
+		return BY_CODE.get(errorCode);
+	}
+
 }
